The product grid adapter only works for a two-column grid. It sizes every image as half the screen width minus a fixed margin, and it does that once, when it is built. A screen that wants three columns, such as a tablet or a landscape layout, gets images far too wide for their cells. After a rotation the cells keep the old size. Callers need to say how many columns the grid has, change that count or the margin later, and have the cells re-sized when the screen width changes. Today's two-column behaviour must stay exactly as it is.

Today the constructor sets `width` to `DensityUtil.getScreenWidth(mContext)/2-DensityUtil.dip2px(mContext, 20)` and copies it into `height`, so images are square. The divisor 2 is the column count, written as a literal. The 20 is a per-cell margin in dp. Neither can be changed from outside, and the numbers are fixed for the life of the adapter. The comment there gives an example: on a 1080-pixel screen where the dp call returns 60, the cell is 540 - 60 = 480 pixels. That is correct for two columns. If the same adapter backs a GridView with three columns, each image still asks for 480 pixels in a cell roughly 360 wide, and it gets clipped or stretches the row.

The second problem is timing. The size is computed in the constructor and nowhere else. If the activity survives a rotation, or keeps the adapter and changes the grid's column count, the cells go on using a width from a screen that no longer exists. There is nothing to call to recompute it.

I want the column count to be a real value held by the adapter, along with the margin, and the size calculation to live in one private helper. The constructor calls the helper, and so do the public methods that change either input. The existing two-argument constructor is what both activities use today. It has to keep its signature and its result, so it delegates to a new three-argument constructor with a default of two columns. With two columns and a 20 dp margin the helper computes exactly the same expression as before, so those screens see no change.

The new constructor takes a column count. A value of zero or below would divide by zero or give nonsense, so it falls back to the default of two instead of throwing. That matches the adapter's forgiving style elsewhere, such as `getCount` treating a null list as empty. Changing the count later goes through a setter that ignores non-positive values and values equal to the current one. There is a matching setter for the margin in dp, which ignores negatives and no-op changes. Both end by recomputing the size and refreshing.

For rotation I add a public method that recomputes the size from the current screen width. It calls `notifyDataSetChanged` only when the width actually differs. A caller can invoke it from every configuration change without forcing a rebind of the whole grid when nothing moved. The two setters route through the same method, so there is one place that decides whether to refresh.

One edge case comes from the formula itself. With many columns, or a large margin on a narrow screen, `screenWidth/numColumns - margin` can go negative. Passed to `LinearLayout.LayoutParams`, a negative size is not an error. -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly negative width would silently become a full-width or content-sized image. I clamp the result to zero with `Math.max`. A zero-sized image is at least honest about a layout that does not fit. Under the old literals this could not happen on any real screen, so the clamp changes nothing for existing callers.

The bind path also needs attention. getView currently builds a new `LinearLayout.LayoutParams(width,height)` on every call and sets it on the image. The comment there says this on purpose: the size is reapplied even for recycled cells. Now that the size can change while cells are alive, that reapplication becomes necessary for recycled cells. But doing it unconditionally allocates a params object and requests a layout on every bind during a scroll. I change it to read the image's current layout params and replace them only when they are missing or their width or height differs from the current cell size. On a first bind the params come from the layout XML, and I expect their width not to equal the computed pixel value, so they are replaced just as today. On a recycled cell that was already sized, the check passes and nothing is touched. After a column change the old cells fail the check and get the new size. The comment above it must be rewritten, since "reapplied on every bind" would no longer be true.

I considered mutating the existing params in place, setting their width and height, instead of creating new ones. That would keep any margins or gravity from the XML. But the present code always throws those away by installing a fresh `LinearLayout.LayoutParams`. Keeping them would change how existing cells look, which nobody asked for. So I keep the replacement and only make it conditional.

I also considered reading the column count from the GridView passed as `parent` in getView, instead of asking callers to set it. `GridView.getNumColumns` exists, but it returns AUTO_FIT or an unresolved value before layout. Calling it in getView would tie sizing to the grid's measure pass. An explicit count on the adapter is simpler and predictable. The setter's doc says the caller must set the same count on the grid itself.

Two worked examples. On a 1080-pixel screen where `dip2px(mContext, 20)` returns 60, the two-argument constructor gives 1080/2 - 60 = 480 before and after the change. With three columns the new constructor gives 1080/3 - 60 = 300, where the old code could only give 480. After rotating that three-column adapter to a 1920-pixel-wide screen, the refresh method computes 640 - 60 = 580. That differs from 300, so it notifies, and each recycled cell's image, still at 300 by 300, is re-sized to 580 by 580 on its next bind. Calling the refresh again without a rotation computes 580 again and does not notify.

The file's header comment currently says the constructor computes the cell size once. That becomes false, so I reword it to say cells are sized for a configurable column count, two by default, and can be resized. The image-loading options are still built once, and I keep that part of the sentence. The four new fields sit next to `width` and `height`: the default count, the default margin, the current count and the current margin. They are initialised to the defaults, so the calculation never sees an unset column count. The comment with the worked example moves onto the helper and gains the three-column figure.

Callers notice only additions. There is a new constructor, a getter and setter for the column count, a setter for the margin, and a public refresh. Both existing constructor calls compile and behave as before. A test should check several things. Two columns give the old width for a mocked screen width and dp value. Three columns give the divided width. A non-positive count falls back to two. A negative result clamps to zero. The refresh notifies only when the width changes. A recycled view whose params already match is not given new params.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchListEntrty products to grid cells that each show a square image, a name, a
- * company and a price. Tapping a cell opens DrugDetailActivity with the product id. The
- * constructor computes the cell size and the image-loading options once. getView reuses inflated
+ * company and a price. Tapping a cell opens DrugDetailActivity with the product id. Cells are
+ * sized for a configurable column count (two by default) and can be re-sized after a rotation or
+ * a column change; the image-loading options are computed once. getView reuses inflated
  * cells through a ViewHolder stored in the view tag and rebinds them on every call. setList
  * replaces the backing list without a refresh, while addAll appends and then notifies.
  */
@@ -36,17 +37,26 @@
 	private DisplayImageOptions options;
 	private int width =0;
 	private int height =0;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_CELL_MARGIN_DP = 20;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int cellMarginDp = DEFAULT_CELL_MARGIN_DP;
 	private DecimalFormat df;
 	private LayoutInflater mInflater;
 
 	public ShoppingGridViewtAdapter(Context context, List<SearchListEntrty> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns. A value below one falls
+	 * back to two columns.
+	 */
+	public ShoppingGridViewtAdapter(Context context, List<SearchListEntrty> list, int numColumns) {
 		this.mContext = context;
 		this.mList = list;
-		// Cell width is half the screen width minus DensityUtil.dip2px(mContext, 20). On a
-		// 1080-pixel screen where that call returns 60, the width is 540 - 60 = 480, and height
-		// copies it so images are square.
-		width = DensityUtil.getScreenWidth(mContext)/2-DensityUtil.dip2px(mContext, 20);
-		height = width;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		computeCellSize();
 		df  = new DecimalFormat("0.00");
 		if (context != null) {
 			mInflater = LayoutInflater.from(context);
@@ -58,6 +68,59 @@
 
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Cell width is the screen width divided by the column count, minus
+	 * DensityUtil.dip2px(mContext, cellMarginDp). With two columns on a 1080-pixel screen where
+	 * that call returns 60, the width is 540 - 60 = 480; with three it is 360 - 60 = 300. Height
+	 * copies the width so images are square. A result below zero is clamped to zero, because
+	 * negative sizes mean MATCH_PARENT or WRAP_CONTENT to the layout.
+	 */
+	private void computeCellSize() {
+		int cell = DensityUtil.getScreenWidth(mContext)/numColumns-DensityUtil.dip2px(mContext, cellMarginDp);
+		width = Math.max(cell, 0);
+		height = width;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the cells are sized for and rebinds the cells. The caller must set
+	 * the same count on the grid itself. Values below one and the current value are ignored.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		refreshCellSize();
+	}
+
+	/**
+	 * Changes the margin in dp taken off each cell. Negative values and the current value are
+	 * ignored.
+	 */
+	public void setCellMarginDp(int cellMarginDp) {
+		if (cellMarginDp < 0 || cellMarginDp == this.cellMarginDp) {
+			return;
+		}
+		this.cellMarginDp = cellMarginDp;
+		refreshCellSize();
+	}
+
+	/**
+	 * Recomputes the cell size from the current screen width, for example after a rotation, and
+	 * refreshes the grid only when the size actually changes.
+	 */
+	public void refreshCellSize() {
+		int oldWidth = width;
+		computeCellSize();
+		if (width != oldWidth) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -101,9 +164,13 @@
 
 		try {
 			final SearchListEntrty danpin = mList.get(position);
-			// The size is reapplied on every bind, including for recycled cells.
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,height);
-			holder.imageview_danpin.setLayoutParams(lp);
+			// The size is applied when the cell does not have it yet: on first bind, and for
+			// recycled cells sized before the column count or screen width changed.
+			ViewGroup.LayoutParams current = holder.imageview_danpin.getLayoutParams();
+			if (current == null || current.width != width || current.height != height) {
+				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,height);
+				holder.imageview_danpin.setLayoutParams(lp);
+			}
 			ImageLoader.getInstance().displayImage(danpin.getFimg(), holder.imageview_danpin, options);
 			holder.text_view_name.setText(danpin.getName());
 			holder.Search_source.setText("来源："+danpin.getCompany());
